The check-in reward amount is only consistent by coincidence. The points credited to the user come from the `signPoints` field. The PYPoints history entry, however, always logs a fixed 10. The success dialog also colours a fixed pair of characters, which only lines up with the number when it has exactly two digits. If the reward ever changes, the history will disagree with the balance, and the dialog will highlight the wrong text. The credited amount, the logged amount and the highlighted number in the dialog should always be the same value.

The activity keeps the daily reward in the field `signPoints`, currently 10. The comment above that field already admits the problem: `addSignPoints` and the dialog text use the field, but `recordAttendance` writes its own literal 10. Changing the field would therefore credit one amount to the user and log another in PYPoints. That history is what `loadPoints` pages through, so the list and the balance would drift apart.

The dialog has a second, related flaw. `showSignDialog` builds "恭喜您,获得" + signPoints + "积分\n已连续签到" + seriesAttendance + "天" and applies the colour span from index 6 to 8. The prefix is six characters (恭, 喜, 您, the comma, 获, 得), so index 6 is the first digit of the reward. The end index is fixed at 8, though, so the span always covers exactly two characters.

Here is what that looks like today. With signPoints at 10 the text begins "恭喜您,获得10积分" and the span covers "10", which is correct. With signPoints at 5 it begins "恭喜您,获得5积分" and the span covers "5积", so half the unit word is coloured. With signPoints at 100 the span covers "10" and leaves the last "0" uncoloured. The existing comment even warns that a one- or three-digit value would shift the highlight.

Both flaws come from the same cause: the reward appears as a number in more places than it is read from. I want one source of truth, so `recordAttendance` should put `signPoints` under "point" instead of 10.

For the dialog, I will keep the prefix in a local string and the reward's text in `String.valueOf(signPoints)`. The span then starts at the prefix length and ends at that start plus the length of the reward text. After that, 5 colours "5", 10 colours "10" and 100 colours "100". The rest of the message, the colour #f4511e and the SPAN_EXCLUSIVE_EXCLUSIVE flag stay as they are.

I considered searching the built string for the first digit instead of measuring the prefix. That is more fragile, because the streak count later in the message is also digits, and a prefix change could reorder things. Measuring the pieces the string is built from states the intent directly.

I also considered making the field a `static final` constant, which would make the hardcoded 10 look obviously wrong. That changes the field's nature, and the dialog and increment already read it as an instance field. Simply reading it everywhere is the smaller fix and keeps every name the same.

Nothing a caller relies on changes. `recordAttendance` keeps its signature and still receives the attendance id, probably from the attendance query callback. With the current value of 10, the logged "point" is still 10, so existing PYPoints rows and any server-side reading of that column see identical data. The "operation", "content", "target" and "targetClassName" values are untouched. The dialog text is character-for-character the same for the current value; only the highlight range is now computed instead of fixed, and for 10 it still works out to 6 to 8.

The comments have to follow the code. The field comment describing the literal-10 discrepancy becomes false, so it should say that all three uses read this field. The comment in `showSignDialog` about characters 6 and 7 and the shifting highlight should describe the computed range instead.

Edge cases are mostly about the digit count. Zero gives a one-character span over "0", which is valid. A negative reward is not a real configuration, but `String.valueOf` would include the minus sign, and the span would cover it together with the digits, which is still sensible and never out of bounds, since the end index is derived from text actually in the builder.

A test should pin down two things. First, for signPoints values of 5, 10 and 100, the span on the dialog content starts at 6 and ends at 7, 8 and 9 respectively. Second, the object created in `recordAttendance` carries a "point" equal to `signPoints`, checked with a value other than 10 so the old literal would fail it.

@@ -48,8 +48,8 @@
 	View signView;
 	CountText pointCountText;
 	/**
-	 * Used by addSignPoints and the dialog text. recordAttendance writes its own literal 10, so
-	 * changing this field does not change the logged entry.
+	 * Points awarded for one daily check-in. addSignPoints credits it, recordAttendance logs it
+	 * in PYPoints and the dialog shows and highlights it, so all three always agree.
 	 */
 	private int signPoints = 10;
 	Dialog signDialog;
@@ -132,7 +132,8 @@
 		target.put("operation", "dailyAttendance");
 		target.put("content", "每日签到成功");
 		target.put("user", ParseUser.getCurrentUser());
-		target.put("point", 10);
+		// Logs the same amount addSignPoints credits, so the history matches the balance.
+		target.put("point", signPoints);
 		// Links the log entry to the attendance record's objectId. targetClassName names the class
 		// that id belongs to.
 		target.put("target", attendanceId);
@@ -150,12 +151,16 @@
 		signDialog.setContentView(R.layout.dialog_daily_attendance);
 		TextView dialogContent = (TextView) signDialog
 				.findViewById(R.id.dialog_media_content);
+		String prefix = "恭喜您,获得";
+		String pointsText = String.valueOf(signPoints);
 		SpannableStringBuilder dialogHighContent = new SpannableStringBuilder(
-				"恭喜您,获得" + signPoints + "积分\n已连续签到" + seriesAttendance + "天");
-		// Characters 6 and 7 are coloured. "恭喜您,获得" is six characters long, so with signPoints at
-		// 10 the span covers exactly "10". A one- or three-digit value would shift the highlight.
+				prefix + pointsText + "积分\n已连续签到" + seriesAttendance + "天");
+		// The highlight starts right after the prefix and covers every character of the
+		// reward, so it fits the number whatever its digit count.
+		int highlightStart = prefix.length();
+		int highlightEnd = highlightStart + pointsText.length();
 		dialogHighContent.setSpan(new ForegroundColorSpan(
-				Color.parseColor("#f4511e")), 6, 8,
+				Color.parseColor("#f4511e")), highlightStart, highlightEnd,
 				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		dialogContent.setText(dialogHighContent);
 		signDialog.findViewById(R.id.dialog_button).setOnClickListener(
